The statistics page shows only raw totals: meters jumped, gold, games played and the highscore. A player who has played many games cannot tell how they do in a typical run without working it out by hand. The page should also show the average meters jumped per game and the average gold per game. Until at least one game has been played, these lines should show a placeholder rather than a misleading zero or a crash. The existing four lines should keep their wording and their preference sources. All six lines must stay readable and clear of the back arrow.

Right now `present` builds each of the four stat lines by calling `Preferences.get.getInteger` inline, with the keys "height", "money", "games" and "high0". The class already declares `money`, `games`, `height` and `highestScore` fields, but nothing assigns or reads them. The stats are only shown and never combined, so a derived figure such as an average has no place to come from. That is the gap. The page has everything it needs to show a per-game average, but it reads each total once, inline, and throws it away.

I want two more lines: average meters per game and average gold per game. Both divide a total by the games count. I will read the four preferences once at the top of the stat-drawing block and store them in the existing fields, then build all six strings from those fields. This uses fields that are already there for exactly this purpose. It also avoids calling `getInteger("games")` three times per frame. It still honours the header comment's promise that values are read from preferences every time `present` runs, so the page keeps tracking the current stored numbers. I will add a short comment on the fields saying when they are refreshed.

I could compute the averages once in the constructor, but that would freeze them while the other lines are fetched per frame. The two halves of the page could then disagree if the stored numbers ever change while the screen is up. Reading per frame matches how the page already behaves, and four preference lookups per frame cost nothing that matters here.

The edge case is zero games. A fresh install probably returns 0 for "games". Integer division would throw, and float division would give NaN or infinity. So a small helper, `perGame(total, count)`, returns "-" when `count <= 0`. Otherwise it returns `Math.round((float) total / count)` as a string. I round to a whole number because every other value on the page is a whole number, and "Meters Jumped" is an integer count. A fractional average would look out of place at this font scale. The helper lives in the class, is package-private like the fields, and uses only `Math` and `String` from the standard library. No import is needed.

Layout is the other thing to handle. The four lines sit at y 600, 500, 400 and 300, 100 units apart. At that spacing, six lines would run the last one down to y 100. That is right at the top edge of the 96 by 96 arrow drawn at the origin, and the text baseline box extends below y. I will tighten the spacing to 80 units: 600, 520, 440, 360, 280 and 200. The bottom line then sits well above the arrow. The x position of 30, the 450-wide box, left alignment, wrapping and the 0.5 scale all stay the same. I will update the comment that describes the spacing so it stays true, and extend the file header to mention the averages.

Take height 1234 and games 10. Today the page shows "Meters Jumped: 1234" and "Games Played: 10" and nothing else. With the change it also shows "Avg Meters per Game: 123", since 123.4 rounds to 123. If gold is 57 over 4 games, the gold average is 14.25 and shows as "Avg Gold per Game: 14". On a fresh install with games 0, both average lines show "-", and the other four lines read 0 as before.

Nothing outside this screen changes. `OptionScreen` still constructs it with `new StatsScreen(game)`, and the menu test only checks the screen's type, so both keep working. The back arrow's rectangle and the back key handling are untouched. No preference is written, so stored data stays as it is.

A test should pin down `perGame`. It should return "-" for a zero count. It should round half up, so 3 over 2 gives "2", and 1 over 3 gives "0". A typical case like 1234 over 10 should give "123". If the test harness can drive `present`, it could also check that after a frame the fields mirror the stored preferences.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only statistics page: meters jumped, gold, games played and the stored highscore.
+ * Shows a read-only statistics page: meters jumped, gold, games played and the stored highscore,
+ * plus the average meters and gold per game derived from those totals.
  * Each value is read from preferences every time present runs, so the page reflects the current
  * stored numbers. The only ways out are the back arrow, polled in update, and the back key, and
  * both return to OptionScreen.
@@ -26,6 +27,7 @@
     SpriteBatch batcher;
     Rectangle exit;
     Vector3 touchPoint;
+    // Refreshed from preferences at the start of the stat lines in every present call.
     int money;
     int games;
     int height;
@@ -74,21 +76,38 @@
         batcher.draw(Assets.arrow, 0, 0, 96, 96);
         Assets.fontBerlin.getData().setScale(1.05f);
         Assets.fontBerlin.draw(batcher, "Statistics", 0, 750, 480, Align.center, true);
-        // Half scale for the four stat lines, each left-aligned at x 30 in a 450-wide box and
-        // spaced 100 units apart from y 600 down to 300.
+        // Half scale for the six stat lines, each left-aligned at x 30 in a 450-wide box and
+        // spaced 80 units apart from y 600 down to 200, clear of the arrow below.
         Assets.fontBerlin.getData().setScale(.5f);
-        Assets.fontBerlin.draw(batcher, "Meters Jumped: " + Preferences.get.getInteger("height"), 30, 600, 450,
+        height = Preferences.get.getInteger("height");
+        money = Preferences.get.getInteger("money");
+        games = Preferences.get.getInteger("games");
+        highestScore = Preferences.get.getInteger("high0");
+        Assets.fontBerlin.draw(batcher, "Meters Jumped: " + height, 30, 600, 450,
                 Align.left, true);
-        Assets.fontBerlin.draw(batcher, "Gold: " + Preferences.get.getInteger("money"), 30, 500, 450,
+        Assets.fontBerlin.draw(batcher, "Gold: " + money, 30, 520, 450,
                 Align.left, true);
-        Assets.fontBerlin.draw(batcher, "Games Played: " + Preferences.get.getInteger("games"), 30, 400, 450,
+        Assets.fontBerlin.draw(batcher, "Games Played: " + games, 30, 440, 450,
                 Align.left, true);
-        Assets.fontBerlin.draw(batcher, "Highscore: " + Preferences.get.getInteger("high0"), 30, 300, 450,
+        Assets.fontBerlin.draw(batcher, "Highscore: " + highestScore, 30, 360, 450,
+                Align.left, true);
+        Assets.fontBerlin.draw(batcher, "Avg Meters per Game: " + perGame(height, games), 30, 280, 450,
+                Align.left, true);
+        Assets.fontBerlin.draw(batcher, "Avg Gold per Game: " + perGame(money, games), 30, 200, 450,
                 Align.left, true);
         // Only berlinBlack is reset here; fontBerlin keeps the 0.5 scale until a later draw sets
         // it again.
         Assets.berlinBlack.getData().setScale(1f);
         batcher.end();
+    }
+
+    // Average of total over count games rounded to a whole number, or "-" before any game has
+    // been played so the page never divides by zero.
+    String perGame(int total, int count) {
+        if (count <= 0) {
+            return "-";
+        }
+        return String.valueOf(Math.round((float) total / count));
     }
 
     @Override
